The two WebViewActivity tests (payment links and the title/feedback bridge) grab the web view and immediately ask its shadow for the web view client or the "Android" JavaScript interface. The CourseWebActivity tests first wait until the page has hooked its client up. If WebViewActivity sets up its web view a moment after start, these tests fail with a NullPointerException instead of testing anything. The row helper has the same weakness: it assumes the list's adapter already exists. These tests should wait for the screen to finish setting up before acting on it, as the course page tests already do.

The web view helper finds `R.id.webView` on the page and waits until `shadowOf(wv).getWebViewClient() != null`. That check covers the case where the screen hooks its client up after it starts and only then loads the URL. The course page tests all go through this helper. The WebViewActivity tests cannot, because that screen keeps its web view under `R.id.web_view`. So `webPageLinksOpenPaymentAppsAndPlayback` takes the view with a plain `findViewById` and calls `getWebViewClient().shouldOverrideUrlLoading(...)` straight away. `webPageBridgeSetsTitleFinishesAndOpensFeedback` does the same with `getJavascriptInterface("Android")` and casts the result to the bridge.

If WebViewActivity attaches its client and interface asynchronously, probably the same way the course page does, both shadow calls return null in the window between start and setup. The failure is then an NPE on the first link or on `bridge.SetTitle`. That says nothing about payment links or titles, and it depends on timing. The fix is to wait the same way the course page tests do.

I considered copying the wait loop into the two tests. I considered a second helper hard-wired to `web_view`. Both duplicate what the existing helper already does. Instead I give the helper an overload that takes the view id and holds the wait. The old one-argument form delegates to it with `R.id.webView`. The course page and AI page tests keep calling it unchanged, and the two WebViewActivity tests call the overload with `R.id.web_view`. The doc comment of the original still holds, and the overload gets its own comment saying why the id differs.

In the bridge test, `SetTitle` is a JavaScript interface method. On a device such methods run off the main thread, so the screen probably posts the view changes to the UI thread. The assertions on `tv_title3` and `ll_title_bar3` come right after the call with no looper run in between. If the title is posted, the text check can read the old title. The test already idles the main looper after `Finish`, and the course page bridge test idles after every bridge call. So I run the looper once after `SetTitle` and extend the comment to say why. This only adds a wait, and both visibility and text checks stay as strict as before.

The row helper shares the root cause. Its comment admits that "the adapter must already be set, or the wait throws": the condition `rv.getAdapter().getItemCount() > pos` throws inside `waitUntil` while the adapter is still null. Screens like the course list or the book list probably set their adapter only once the server's data arrives. I guard the condition with `rv.getAdapter() != null &&`, so a missing adapter means "not yet" rather than an exception, and I rewrite the comment to match. The end condition stays the same: more than `pos` rows.

Take `row(online, 0)` on a screen whose adapter is attached only when the reply lands. Today the first poll evaluates `null.getItemCount()` and throws. With the guard the first polls yield false, and the wait ends when the adapter reports one item, since 1 > 0. For the payment test, suppose WebViewActivity sets its client after the first looper pass. Today `shouldOverrideUrlLoading` is called on null. With the helper, the wait passes once the client is set, and the "weixin://wap/pay" link reaches the toast check as intended.

Edge cases: if a screen never sets its client or adapter, the tests now fail in `waitUntil` with a named condition ("page" or "row 0") instead of an NPE. That is the clearer failure. Screens that set up synchronously pass the wait on its first check, so nothing slows down. The feedback click in the bridge test happens before the wait and does not depend on the web view, so it keeps its place.

No check is loosened. Every assertion in both WebViewActivity tests stays as it is, and the only change is that they now act on a ready view. No production code or helper signature used elsewhere changes. The one-argument `webView` keeps its behaviour, and `row` still returns the laid-out row at `pos`.

@@ -45,10 +45,10 @@
 
     /** Lays the list out once its rows arrived and returns the row at pos. */
     private static View row(View root, int pos) {
-        // The adapter must already be set, or the wait throws. It ends once there are more than
-        // pos rows.
+        // The adapter may only be set once the list's data arrived, so a missing adapter counts
+        // as not ready yet. The wait ends once there are more than pos rows.
         RecyclerView rv = root.findViewById(R.id.rv);
-        waitUntil("row " + pos, () -> rv.getAdapter().getItemCount() > pos);
+        waitUntil("row " + pos, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         // The 1080 by 4000 layout is what creates view holders; without it
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -104,7 +104,15 @@
 
     /** The page's web view once addWeb ran (it hooks the client up, then loads the URL). */
     private static WebView webView(Activity page) {
-        WebView wv = page.findViewById(R.id.webView);
+        return webView(page, R.id.webView);
+    }
+
+    /**
+     * The web view with the given id once its client is hooked up; WebViewActivity keeps its web
+     * view under web_view rather than webView.
+     */
+    private static WebView webView(Activity page, int id) {
+        WebView wv = page.findViewById(id);
         waitUntil("page", () -> shadowOf(wv).getWebViewClient() != null);
         return wv;
     }
@@ -312,7 +320,7 @@
     @Test
     public void webPageLinksOpenPaymentAppsAndPlayback() {
         WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("URL", server.baseUrl() + "web/orders"));
-        WebView wv = page.findViewById(R.id.web_view);
+        WebView wv = webView(page, R.id.web_view);
         // With no payment app installed the link only raises the toast.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepayid=1");
         waitForToast("请下载微信客户端，以便完成支付！");
@@ -339,10 +347,12 @@
         Intent fb = opened(page);
         assertEquals("FeedbackActivity", screen(fb));
         assertTrue(fb.getStringExtra("URL").endsWith("web/feedback"));
-        WebViewActivity bridge = (WebViewActivity) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        WebViewActivity bridge = (WebViewActivity) shadowOf(webView(page, R.id.web_view)).getJavascriptInterface("Android");
         // SetTitle shows the given title; with "0" as its second value the title bar ll_title_bar3
-        // is hidden.
+        // is hidden. Like the other bridge calls it may post to the main thread, so the looper
+        // runs before the checks.
         bridge.SetTitle("我的班级", "0");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的班级", text(page.getWindow().getDecorView(), R.id.tv_title3));
         assertEquals(View.GONE, page.findViewById(R.id.ll_title_bar3).getVisibility());
         bridge.Finish();
